The weekly issue channel lays out every free magazine the server returns on a single page. Paging is not supported, so a long back catalogue becomes one long grid. Screens that only want to feature the most recent issues have no way to ask for that.

I want an optional limit on how many issues the channel lays out, counting the highlighted latest issue. Existing callers must keep showing every issue. The shared cache must still keep the full list. A limit below one should be rejected as a programming error. A server change that only touches issues beyond the limit should not rebuild the list.

Today the presenter has one path from data to screen. Both `setupLayout` and the `onNext` of `getItems` hand a list of `FreeMagazine` to `parseFreeMagazinesToItems`. That method emits a "latest" title and a highlighted first issue. If there is a second issue, it adds an 8-unit padding item, a "more" title and one `MagazineItem` for every remaining issue. Nothing in that method, or in the fetch, bounds the count. The file's header comment says as much: the list comes with no limit and there is no pivot for paging. A caller that wants a shorter page has nothing to turn.

The limit belongs to the presenter instance, because the presenter decides what gets laid out. I plan to add a constructor that takes a maximum issue count and keep the existing three-argument constructor. That constructor delegates with a "no limit" value, so the current construction in the curation view still compiles and behaves exactly as before. For "no limit" I use `Integer.MAX_VALUE` behind a package-level constant rather than a magic zero or negative value. That way the cap can be applied with plain size comparisons and no special case. The constant is package-private like the class, so the view can pass it explicitly if it wants to.

Values below one make no sense. A cap of zero would give an empty page that looks like a failed load, so the new constructor throws `IllegalArgumentException` for them. This is a caller bug, not a runtime condition, so failing fast at construction is right. Clamping silently would hide it.

There are two obvious places where the cap could apply. I could trim the response before it goes into `MemoryCache`, or trim only when building items. Trimming the cache would be wrong. `MemoryCache.getFreeMagazines()` is probably shared with other parts of the app. A capped presenter would then shrink the data every other reader sees, and the cache contents would depend on which presenter happened to fetch last. So the cache keeps writing the full response as it does now, and the cap applies only inside the item building.

To keep that in one place, I am adding a small helper, `getVisibleMagazines`. It returns the list itself when its size is within `mMaxIssues`, and otherwise a `subList(0, mMaxIssues)` view. `parseFreeMagazinesToItems` calls it once at the top and then works on that list everywhere it used `response` before. Because `setupLayout` already goes through `parseFreeMagazinesToItems` with the cached list, the first layout from cache respects the cap with no change to `setupLayout` itself. That includes the `size() > 0` and `size() > 1` checks, which now decide whether the "more" section appears based on the visible count, and the loop bound.

One consequence is worth checking. With a cap of one, only the latest title and the highlighted issue remain. The padding item and "more" title disappear even when the server has many issues, because the visible count is one and `magazines.size() > 1` is false. That is the right outcome: a "more" header over an empty section would be misleading.

The refresh path needs more thought. Today `onNext` compares the response with the cache by id sequence. If they differ, it replaces the cache and calls `addToItemList` with the freshly parsed items and both flags true. With a cap, the whole list can change while the visible part stays the same, for example when an old issue deep in the catalogue is dropped. Rebuilding the adapter then would cause a needless refresh of identical rows.

So I keep the full comparison to decide whether the cache is written. Inside that branch, I first compare the visible prefixes of the response and of the cache, and rebuild only when they differ. The prefix comparison has to happen before `magazines.clear()`. `getVisibleMagazines(magazines)` may return a `subList` view of the cache, and that view would be invalidated, or simply wrong, after the clear. I store the result in a boolean first and only then mutate the cache. The response's own sublist view is handed to the parser after the cache update, which is safe because the response list itself is never modified.

Here is a concrete example with five issues a, b, c, d, e and a cap of three. Today the parser yields eight items: latest title, highlighted a, padding, more title, then b, c, d and e. With the cap it yields six: latest title, highlighted a, padding, more title, b and c. For the refresh case, take a cache of [a, b, c, d] and a response of [a, b, c, e] under the same cap. Today the id sequences differ, so the cache is replaced and the adapter is renewed. With the cap, the cache is still replaced, but both visible prefixes are [a, b, c], so `addToItemList` is not called. With the default no-limit presenter, the visible list is always the full list, the two comparisons agree, and the behaviour is identical to today.

The prefix comparison reuses `compareMagazineListEqual`, which compares sizes first and then ids by index. If the cache held two issues and the response holds three under a cap of three, the prefixes differ in size and the list is rebuilt, as it should be. If the cache is empty and the response has issues, the prefix of the empty list is empty, the response's prefix is not, and the rebuild happens, which matches the first-fetch behaviour today.

Several comments need updating so they stay true. The file header describes the fetch as having no limit and the cache as being replaced along with the adapter. I extend it to say that an optional cap limits what is laid out, that the cache keeps the full list, and that changes only beyond the cap leave the adapter alone. The Javadoc on `parseFreeMagazinesToItems` gives item counts for one and two issues. Those remain correct with no cap, and I add the capped case: three issues under a cap of one also give two items. The inline comment in `onNext` about skipping work on an unchanged id sequence stays accurate, and I add two lines explaining the second, narrower check.

A test should pin down four things. First, the three-argument constructor still lays out every issue; for example, two issues give five items. Second, a cap of three over five issues gives six items, with the last `MagazineItem` being the third issue. Third, a cap of one over several issues gives exactly the title and the highlighted issue. Fourth, constructing with zero or a negative cap throws. On the refresh side, a test with a mocked view should show three things under a cap: a change only beyond the cap updates `MemoryCache` without calling `addToItemList`, a change inside the cap calls it once with the capped items, and an identical response touches neither.

@@ -2,7 +2,9 @@
  * Presenter for the weekly-issue channel, which shows free magazines on a single page. setupLayout
  * lays out the free magazines cached in MemoryCache. getItems fetches the full list with no limit
  * and, when the id sequence differs, replaces the cache and renews the adapter. Paging is not
- * supported: the pivot is null and the item-based getItems is empty.
+ * supported: the pivot is null and the item-based getItems is empty. An optional cap limits how
+ * many issues are laid out; the cache still holds the full list, and a change that only touches
+ * issues past the cap leaves the adapter as it is.
  */
 package com.zalveren.reader.ui.curation;
 
@@ -29,11 +31,28 @@
     private final ErrorMessageManager mErrorMessageManager;
     private final CurationContract.View mCurationView;
 
+    /** Passed as the cap to lay out every issue. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxIssues;
+
     WeeklyIssuePresenter(CurationContract.View curationView, CurationManager curationManager, ErrorMessageManager errorMessageManager) {
+        this(curationView, curationManager, errorMessageManager, NO_LIMIT);
+    }
+
+    /**
+     * @param maxIssues the most issues laid out, counting the highlighted latest one; at least 1,
+     *                  or NO_LIMIT to lay out all of them
+     */
+    WeeklyIssuePresenter(CurationContract.View curationView, CurationManager curationManager, ErrorMessageManager errorMessageManager, int maxIssues) {
+        if (maxIssues < 1) {
+            throw new IllegalArgumentException("maxIssues must be at least 1: " + maxIssues);
+        }
 
         mCurationView = curationView;
         mCurationManager = curationManager;
         mErrorMessageManager = errorMessageManager;
+        mMaxIssues = maxIssues;
     }
 
 
@@ -61,11 +80,17 @@
                 List<FreeMagazine> magazines = MemoryCache.getFreeMagazines();
                 // An unchanged id sequence skips both the cache write and the list rebuild.
                 if (!compareMagazineListEqual(response, magazines)) {
+                    // Issues past the cap are cached but not shown, so a change among them alone needs
+                    // no rebuild. Compared before the cache is cleared, as the prefix may be a view of it.
+                    boolean visibleChanged = !compareMagazineListEqual(getVisibleMagazines(response), getVisibleMagazines(magazines));
+
                     magazines.clear();
                     magazines.addAll(response);
 
-                    // Renews the whole list and marks it finished, since no next page exists.
-                    mCurationView.addToItemList(parseFreeMagazinesToItems(activity, response), true, true);
+                    if (visibleChanged) {
+                        // Renews the whole list and marks it finished, since no next page exists.
+                        mCurationView.addToItemList(parseFreeMagazinesToItems(activity, response), true, true);
+                    }
                 }
             }
         }));
@@ -74,22 +99,24 @@
     /**
      * The first issue is highlighted under the "latest" title. From the second issue on, the
      * issues follow an 8-unit padding item and a "more" title on the background color. For
-     * example, 2 issues give 5 items and 1 issue gives 2.
+     * example, 2 issues give 5 items and 1 issue gives 2. Only the first mMaxIssues issues are
+     * laid out, so 3 issues under a cap of 1 also give 2 items.
      */
     private List<CurationDataItem.Base> parseFreeMagazinesToItems(Activity activity, List<FreeMagazine> response) {
         List<CurationDataItem.Base> items = new ArrayList<>();
+        List<FreeMagazine> magazines = getVisibleMagazines(response);
 
-        if (response.size() > 0) {
+        if (magazines.size() > 0) {
             items.add(new CurationDataItem.Title(activity.getString(R.string.curation_latest_post)));
-            items.add(new CurationDataItem.MagazineItem(response.get(0), true));
+            items.add(new CurationDataItem.MagazineItem(magazines.get(0), true));
         }
 
-        if (response.size() > 1) {
+        if (magazines.size() > 1) {
             items.add(new CurationDataItem.PaddingItem(8, R.color.my_kono_background));
             items.add(new CurationDataItem.Title(activity.getString(R.string.free_magazine_more), R.color.my_kono_background));
 
-            for (int i = 1; i < response.size(); i++) {
-                FreeMagazine magazine = response.get(i);
+            for (int i = 1; i < magazines.size(); i++) {
+                FreeMagazine magazine = magazines.get(i);
                 items.add(new CurationDataItem.MagazineItem(magazine, R.color.my_kono_background, false));
             }
         }
@@ -115,6 +142,18 @@
         return true;
     }
 
+    /**
+     * Returns the issues that are laid out: the list itself when it fits the cap, otherwise a view
+     * of its first mMaxIssues issues.
+     */
+    private List<FreeMagazine> getVisibleMagazines(List<FreeMagazine> magazines) {
+        if (magazines.size() <= mMaxIssues) {
+            return magazines;
+        }
+
+        return magazines.subList(0, mMaxIssues);
+    }
+
     @Override
     public void getItems(Activity activity, CurationItem item) {
         // Not in use in Weekly Issue
